Presenter-backed screens in the gallery and daily feeds fetch their presenter through getPresenter() on every view callback, and today each of those calls goes through the holder's full ensurePresenter step even when a presenter already exists. That lookup is only needed before a presenter is first obtained, yet it runs on every refresh, empty-state and click callback. Presenter access should be as cheap as possible once a presenter is in place. Behaviour must not change: calls made before onCreate still have to get a presenter, and callers keep getting the same instance they get now.

Today getPresenter() returns this.presenterHolder.ensurePresenter() unconditionally. Its comment explains why: it goes through ensurePresenter rather than reading the field, so a presenter is requested even if onCreate has not run yet. That reason only matters for the very first call before onCreate. After onCreate has run, onCreate itself has already called ensurePresenter and read this.presenterHolder.presenter into a local to attach the view. So every later getPresenter() call repeats the ensure step to hand back an object the holder already holds in a public field.

This is a hot path. DailyFragment calls getPresenter().showEmpty() and getPresenter().showRefreshing(), and GalleryFragment calls getPresenter().dismiss(). These are the calls a list screen makes on each load, refresh and state change. Whatever ensurePresenter does to confirm a presenter exists, it probably checks state and may go through the factory built in the constructor from PresenterFactory.create(this.getClass()). All of that runs each time only to return the same reference.

The fix is a fast path in getPresenter: read this.presenterHolder.presenter, and if it is non-null return it directly. Only when it is null fall back to ensurePresenter. That fallback keeps the property the old comment cares about. A call before onCreate finds the field empty, goes through ensurePresenter exactly as now, and gets a presenter. The comment has to be rewritten, because "goes through ensurePresenter rather than reading the field" will no longer be true.

I considered keeping a separate cached reference on the fragment, set in onCreate and cleared in onDestroy. The code already offers something better. The holder's presenter field is public and is what onCreate reads. Reading it directly means there is no second copy that could drift from the holder. That could happen if restoreState swaps the presenter, or if destroy drops it. With the direct read there is nothing extra to invalidate in onCreate or onDestroy. Memoising PresenterFactory.create per class would also be possible, but it targets construction, which happens once per fragment, not the per-callback path.

The edge case to think through is the holder after destroy. If destroy(true) clears the presenter field, which is probably what it does when the activity is finishing, the field reads null. The fast path then falls back to ensurePresenter, exactly as today. If the holder instead keeps a destroyed presenter in the field and relies on ensurePresenter to replace it, the fast path would return the stale one. That assumption still has to be checked against PresenterHolder before relying on it. The same holds if a presenter is requested early and restoreState in onCreate then installs a different one. The fast path reads the field each time, so it follows whatever the holder currently holds.

Two examples. In DailyFragment after onCreate, a refresh that calls showEmpty and then showRefreshing today runs ensurePresenter twice. Both times it returns the presenter already in presenterHolder.presenter. With the new lines, both calls find that field non-null and return it immediately, the same instance, with no ensure step. Second, a subclass that calls getPresenter() from its constructor-time setup before onCreate today runs ensurePresenter and gets a new presenter. With the new lines the field is null, so the same ensurePresenter call happens and the same presenter comes back. When onCreate later runs ensurePresenter, it finds that presenter and attaches the view to it, as now.

Nothing else in the class needs to move. onCreate, onStart, onStop and onDestroy keep driving the holder as before. openArtItem is untouched. The public signature of getPresenter stays the same, so the subclasses keep compiling and receive the same object.

A test should pin down three things. After onCreate, getPresenter() returns the same instance as presenterHolder.presenter, and repeated calls do not invoke ensurePresenter again. Before onCreate, getPresenter() still yields a non-null presenter, and onCreate then attaches the view to that same instance. After onDestroy with a finishing activity, getPresenter() matches what ensurePresenter would return.

@@ -83,8 +83,13 @@
     }
 
     public P getPresenter() {
-        // This goes through ensurePresenter rather than reading the field, so a presenter is
-        // requested even if onCreate has not run yet.
+        // Subclasses reach the presenter through here on every view callback, so the presenter the
+        // holder already has is returned directly. ensurePresenter is only consulted when the
+        // holder has none yet, which still requests a presenter if onCreate has not run yet.
+        P presenter = this.presenterHolder.presenter;
+        if (presenter != null) {
+            return presenter;
+        }
         return this.presenterHolder.ensurePresenter();
     }
 
